Pinch zoom on the magnifier reacts to every tiny step the gesture detector reports, so a resting or slightly trembling pair of fingers makes the camera zoom creep in and out. Callers need a way to set a minimum step size: any change smaller than that is ignored until the fingers have moved far enough, and then the full accumulated change is applied in one go. Code that builds the listener the way it does today must keep working exactly as now, with no dead zone. Bad settings should be rejected when the listener is built.

Today `onScale` takes `detector.getScaleFactor()` and passes it straight to `magnifierActivity.scaleCameraZoom`, then returns true for every non-null detector. A factor of 1.002 from a one-pixel wobble is treated the same way as a deliberate spread. On a magnifier the camera preview is blown up, so holding two fingers still on the screen turns into visible zoom jitter.

The file's own comments point to the remedy. They say that returning true marks the step as handled, so the next factor is measured from the current span "instead of accumulating movement". So if `onScale` returns false for a step that is too small, the detector keeps the last handled span as its baseline. Later factors grow until the movement is big enough, and the zoom follows the whole pinch without losing any of it. That is better than a dead zone that returns true and drops the small factors. Dropping them would throw the motion away for good, and a slow, steady pinch could never zoom at all.

The setting is a minimum distance of the factor from 1, held in a final `minScaleStep` field next to `magnifierActivity`. I add a second constructor that takes it. The existing one-argument constructor delegates to it with 0. The activity builds the listener with `new MagnifierScaleListener(this)`, so that call keeps compiling and keeps today's behaviour. The check is `Math.abs(scaleFactor - 1f) < minScaleStep`. With 0 it is never true, not even for a factor of exactly 1, so the threshold-0 path still calls `scaleCameraZoom` on every step as before. The FeatureFlags blocks stay in the constructor that does the work, which is now the two-argument one. The one-argument constructor reaches them through delegation, so they still run exactly once per construction.

Bounds matter. A negative value would act like 0 but means nothing sensible. NaN would make every comparison false and quietly disable the feature. A value of 1 or more would block every pinch-in, because a shrinking span gives a factor between 0 and 1, so `abs(factor - 1)` stays below 1. So I accept only values from 0 up to but not including 1. I write the test as `!(minScaleStep >= 0f && minScaleStep < 1f)` so that NaN falls into the rejecting branch, and throw `IllegalArgumentException` with a message naming the limits. I put the check before the fields are assigned, so a listener is never built half-configured.

Example with `minScaleStep` 0.05. The fingers move from 100 to 102 pixels apart. The current code zooms by 1.02 and rebases on 102. The new code sees `abs(1.02 - 1) = 0.02`, which is below 0.05, so it returns false and `scaleCameraZoom` is not called. The fingers then reach 106. The detector reports 1.06 against the kept baseline of 100, which passes, so the zoom moves by 1.06, the same total the current code would reach in two steps (1.02 × about 1.039). Pinching from 100 to 96 gives 0.96, and `abs(-0.04)` is below 0.05, so it is held. At 94, 0.94 passes.

The null-detector guard is untouched and still returns false before any of this. `onScaleBegin` and `onScaleEnd` need no change. The begin callback still accepts every pinch. When a pinch ends while a small step is being held, that leftover change is simply not applied, which is exactly what a dead zone should do. The comment that the factor is relative to the previous handled step stays true. I add a short comment at the new early return, and I extend the header comment, which currently says `onScale` always passes the factor on. That would no longer be true once a threshold is set.

Tests should cover several points. With the one-argument constructor, a factor of 1.001 still reaches `scaleCameraZoom` and `onScale` returns true. With a threshold of 0.05, factors of 1.02 and 0.97 return false without zooming, while 1.06 and 0.94 zoom and return true. Constructing with -0.1, 1, or NaN throws `IllegalArgumentException`.

The file needs no new imports. `Math.abs` comes from java.lang and `IllegalArgumentException` is standard. The activity probably keeps using the default until someone chooses a value, so nothing outside this file has to change for this to ship.

@@ -2,6 +2,8 @@
  * Turns pinch gestures into zoom changes on the owning MagnifierActivity. A ScaleGestureDetector
  * calls onScaleBegin once per pinch, then onScale for each step of it, then onScaleEnd. Only
  * onScale does work of its own, passing the detector's per-step scale factor to scaleCameraZoom.
+ * An optional minimum step makes onScale ignore factors closer to 1 than that step, so small
+ * finger jitter does not move the zoom; the ignored movement accumulates until it is large enough.
  * The begin and end callbacks defer to the base listener, so every pinch is accepted and nothing
  * extra happens when it ends.
  */
@@ -17,10 +19,24 @@
      */
     final MagnifierActivity magnifierActivity;
 
+    /**
+     * Smallest distance of a scale factor from 1 that is passed on to the activity; 0 passes
+     * every step. Always at least 0 and below 1.
+     */
+    final float minScaleStep;
+
     MagnifierScaleListener(final MagnifierActivity magnifierActivity) {
+        this(magnifierActivity, 0f);
+    }
+
+    MagnifierScaleListener(final MagnifierActivity magnifierActivity, final float minScaleStep) {
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.chat.Code888.method25(); chip.cpu.sys.interfaces.fragment.cooling.Code888.method10(); chip.cpu.sys.model.main.Code888.method20(); chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method23(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.weather.db.Code888.method4(); }
+        if (!(minScaleStep >= 0f && minScaleStep < 1f)) {
+            throw new IllegalArgumentException("minScaleStep must be at least 0 and below 1: " + minScaleStep);
+        }
         this.magnifierActivity = magnifierActivity;
+        this.minScaleStep = minScaleStep;
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.Code888.method4(); chip.cpu.sys.interfaces.activity.cctv.Code888.method1(); chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method32(); }
     }
 
@@ -38,6 +54,11 @@
         // fingers spreading from 100 to 110 pixels apart give 1.1, and pinching from 100 to 90
         // gives 0.9.
         float scaleFactor = detector.getScaleFactor();
+        // Steps closer to 1 than minScaleStep are reported as not handled, so the detector keeps
+        // measuring from the last handled span until the fingers have moved far enough.
+        if (Math.abs(scaleFactor - 1f) < minScaleStep) {
+            return false;
+        }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.main.Code888.method1(); chip.cpu.sys.interfaces.activity.Code888.method12(); net.idik.lib.cipher.so.Code888.method1(); }
         magnifierActivity.scaleCameraZoom(scaleFactor);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.notification.Code888.method2(); }
